The viewer list on the access manager page goes stale. After adding or editing a viewer and coming back, the page redraws the list it already had and never asks for a fresh one. The newly added viewer stays missing until the page is opened again from scratch. The list should be fetched again every time the page returns to the front.

Separately, when the user is not logged in as admin, the page redirects to the login screen but keeps going. It still sets itself up and fetches the viewer list, and it should not.

Today the viewer list is fetched once when the activity is created, and again only after a successful delete. `onCreate` starts a `ThreadOnLoad`, which fills `accessArr` under the `client` lock and posts `ACTION_SHOWLIST`. The other entry points never fetch. `onNewIntent` calls `showList()`, and `onResume` calls `showList()` when `isPause` is set. Both only rebuild the adapter from whatever `accessArr` already holds.

The add and edit page probably starts this activity again with an intent, so the path taken on return is `onNewIntent` followed by `onResume`. Both of them only redraw the old array.

Take an example. Say `accessArr` holds "alice" and "bob", and the admin adds "carol". On return, `onNewIntent` draws alice and bob. `onPause` had set `isPause`, so `onResume` draws alice and bob a second time. Carol does not appear. Only the delete path refreshes properly, because it starts a new `ThreadOnLoad` after a successful `delAccess`.

The natural place to refresh is `onResume`. An activity is always paused before it receives a new intent, so `onResume` runs after `onNewIntent` as well as after a plain back navigation. The existing `isPause` flag already marks "coming back after a pause", so I reuse it. When it is set, `onResume` starts a `ThreadOnLoad` instead of calling `showList()`.

The flag starts true, so the first `onResume` after `onCreate` covers the initial load too. I therefore drop the thread start from `onCreate`; otherwise the first visit would fetch the list twice. In `onNewIntent` the `showList()` call becomes pointless, because the `onResume` that follows does the real work. I replace it with a comment that says so.

I considered starting a `ThreadOnLoad` in `onNewIntent` instead. That would miss the back-navigation case, which produces no new intent, and it would leave `onResume` redrawing stale data anyway. Moving the load into `onResume` handles both cases with one code path.

The admin check has a real gap that becomes more visible with this change. In `onCreate`, after `goActivityAndClear` and `finish()`, execution simply continues. It sets up the views and, today, starts a network load of the access list for someone who is not admin. `onNewIntent` likewise carries on after `finish()`. I add a `return` after `finish()` in both places.

Returning early from `onNewIntent` is not enough, because the framework can still call `onResume` after a `finish()` there, though it skips `onResume` after a `finish()` in `onCreate`. With the load now living there, `onResume` must also check `!isFinishing()` before starting a `ThreadOnLoad`. Returning early also leaves `bo` and the click listeners unset. That is harmless, since the activity is finishing and nothing reaches them.

Some behaviour changes slightly. The list now reloads when the app comes back from the background too, which shows the loading indicator briefly. I think that is acceptable for an admin page, and it keeps the list honest when viewers are changed from another device. Between the resume and the arrival of `ACTION_SHOWLIST`, the previous adapter stays on screen, so there is no flash of an empty list.

Overlapping loads need no special handling. For example, a delete-triggered reload might still be running when the user leaves and comes back. Each load runs under `synchronized(client)`, and every `ACTION_SHOWLIST` redraws from the latest `accessArr`, so the last write wins.

With the new lines, the "carol" example works. On return, `onNewIntent` does nothing visible, `onResume` sees `isPause` and starts a fetch, and the list probably comes back as alice, bob and carol. For a non-admin entry, `onCreate` redirects and returns, `onResume` is never called, and the client is never contacted.

A test should check three things. Resuming after a pause triggers exactly one `getAccessList` call. The first visit also triggers exactly one, not two. A non-admin start triggers none. The `isPause` field comment also needs updating, since it currently says the first `onResume` "draws" the list.

@@ -35,8 +35,9 @@
 	ImageButton ibtn_edit, ibtn_logout;
 	ListView lv_access;
 	/**
-	 * Starts true so the first onResume draws the list. The list stays empty until ThreadOnLoad
-	 * fills accessArr.
+	 * Starts true so the first onResume loads the list, and is set again in every onPause so the
+	 * list is fetched afresh each time the page comes back to the front, for example after a
+	 * viewer was added or edited. The list stays empty until ThreadOnLoad fills accessArr.
 	 */
 	boolean isPause = true;
 
@@ -108,6 +109,7 @@
 		if (!gmGlobal.Instance().isAdmin) {
 			SysUtil.goActivityAndClear(mContext, ActAdminLogin.class);
 			finish();
+			return;
 		}
 		
 		bo = new BoCameraCache(mContext);
@@ -128,9 +130,8 @@
 		tv_adminname.setText(gmGlobal.Instance().adminUser);
 		
 		initHandler();
-		// The viewer list is fetched off the UI thread. The result comes back through mHandler as
-		// ACTION_SHOWLIST.
-		new ThreadOnLoad().start();
+		// The viewer list is fetched off the UI thread by onResume, which always follows
+		// onCreate. Starting a load here as well would fetch it twice on the first visit.
 	}
 	
 	private void initHandler(){
@@ -157,9 +158,11 @@
 		if (!gmGlobal.Instance().isAdmin) {
 			SysUtil.goActivityAndClear(mContext, ActAdminLogin.class);
 			finish();
-		}
-		
-		showList();
+			return;
+		}
+		
+		// The activity is always paused before it receives a new intent, so the onResume that
+		// follows reloads the list. Drawing accessArr here would only show the old list again.
 	}
 	@Override
 	protected void onStop() {
@@ -174,8 +177,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isPause) {
-			showList();
+		if (isPause && !isFinishing()) {
+			// Fetch the list afresh whenever the page comes back, so viewers added or edited
+			// elsewhere show up. The result is drawn when ACTION_SHOWLIST arrives.
+			new ThreadOnLoad().start();
 			isPause = false;
 		}
 		MobclickAgent.onResume(this);
